Image download URLs for Miura readers are only matched to their display slots when the last path segment equals a known bitmap name exactly. If a URL carries a cache-busting query string or a fragment, uses backslashes, has stray whitespace, or differs only in letter case, its image is silently dropped and the reader keeps its old screen. If the same slot appears twice in the list, both copies are returned. URL-to-image mapping should tolerate these variations and yield at most one image per slot, with the last URL for a slot winning, while ordinary URLs behave as today.

Today parseImageUrl splits the URL on "/" and takes the final element as the local file name. parseImageUrls then keeps only names that are exact keys of IMAGE_INDEX_MAP and wraps each in a ConfigurableImage with the mapped index. The reader updater probably relies on that list to decide which bitmaps to push and where they go in the bitmap configuration.

The weakness is that the split treats everything after the last slash as the file name. For "images/BootLogo.bmp?v=3" the result is "BootLogo.bmp?v=3", which is not a key, so the boot logo is quietly skipped. The same happens with a "#" fragment, with a path written with backslashes (the whole string becomes one segment), and with a name such as "lowbattery.bmp" that differs from the key only in case. None of these fail loudly; the image is simply not in the returned list.

A second gap is in parseImageUrls: it appends every match, so two URLs that resolve to the same file name produce two ConfigurableImage entries with the same index. Downstream that means the same slot is configured twice, and which copy takes effect depends on what the updater does with the list, which probably is just "the last one written". It is cleaner to resolve that here and hand back one entry per index.

For the file name, I strip the fragment first and then the query, because a "?" may legally appear inside a fragment but a "#" ends the query. Then I turn backslashes into forward slashes and walk the segments from the end, taking the last non-empty one. Trimming the input up front covers URLs read from configuration with trailing spaces or newlines. I keep the delimiters as named constants in the file's style rather than scattering character literals.

I considered using java.net.URI to extract the path, but it throws on unescaped spaces or backslashes, which are exactly the inputs I want to tolerate, and it would change how relative paths and bare names are handled. Plain string handling keeps the existing behaviour for every well-formed URL and stays in line with how the method already works. I also leave percent-decoding alone: decoding would change the local file name the downloader probably derives from this same method, and none of the known bitmap names contain characters that need escaping.

For matching, I first look the name up exactly in IMAGE_INDEX_MAP and only then fall back to a second map whose keys are the same names lower-cased with Locale.US, built in the static block from the first map so the two can never drift apart. Locale.US avoids the Turkish dotless-i problem. Importantly, the ConfigurableImage keeps the file name as it was parsed from the URL, not the canonical key, because the downloaded file on disk is probably named after the URL, and renaming it here would break the link between the list and the file.

For duplicates I collect into a LinkedHashMap keyed by index. A put on an existing key replaces the value but keeps the key's original position, so the list keeps the order of first appearance and the last URL for a slot decides the file name. When no duplicates occur, the output order is identical to today's. The list is then copied into a new ArrayList, so the return type and the caller's assignment stay as they are.

What stays the same is worth stating precisely. A null or empty input list still returns null; a non-empty list with no matches still returns an empty list. A URL with no query, fragment, backslash or surrounding whitespace parses to the same segment as before, including the case of a trailing slash, since split already dropped trailing empty elements. An input of just "/" still gives null. A whitespace-only URL used to come back as itself and now comes back as null after trimming, which is the intended tolerance and cannot have matched any image before.

Concretely, with the list ["images/BootLogo.bmp?v=3"], the present code returns an empty list because "BootLogo.bmp?v=3" is not a key; the new code returns one image named "BootLogo.bmp" with index 0. With ["a/LowBattery.bmp", "b\\lowbattery.bmp"], the present code returns one image, "LowBattery.bmp" at index 12, dropping the second URL entirely because the backslash path yields "b\\lowbattery.bmp"; the new code parses the second as "lowbattery.bmp", matches it case-insensitively to index 12, and returns a single entry at index 12 named "lowbattery.bmp".

The change touches the imports (LinkedHashMap and Locale), a small block of delimiter constants, the declaration and static initialisation of the case-insensitive map, parseImageUrl with its Javadoc, two private helpers for suffix stripping and index lookup, and parseImageUrls with its Javadoc, which now has to say that each index appears once and the last URL wins. The class comment about parsing URLs into local file names remains true.

Edge cases I want to be careful about: a null element inside the list still goes through parseImageUrl, where StringUtil.isNotEmpty guards it as before; a URL that is only a query string like "?x=1" strips to an empty path and yields null; and lookupImageIndex is only reached with a non-empty name, so the lower-casing cannot see null.

Tests should pin down the query and fragment stripping, backslash paths, trimming, the case-insensitive fallback preserving the parsed name, a duplicate slot keeping the first position but the last file name, and unchanged results for plain URLs, an empty list and a null list.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
 public class ConfigurableImageUtils {
     // Image Index
     public static final String BITMAPS_CONFIG_KEY = "bitmaps.cfg";
+
+    // URL parsing
+    private static final char QUERY_DELIMITER                              = '?';
+    private static final char FRAGMENT_DELIMITER                           = '#';
+    private static final char PATH_DELIMITER                               = '/';
+    private static final char WINDOWS_PATH_DELIMITER                       = '\\';
 
     private static final int INDEX_BOOT_LOGO                               = 0;
     private static final int INDEX_REVIVE_MENU                             = 1;
@@ -50,6 +58,7 @@
     private static final String IMAGE_CHARGING_BATTERY_CRITICAL                     = "ChargingBatteryCritical.bmp";
 
     private static final Map<String, Integer> IMAGE_INDEX_MAP;
+    private static final Map<String, Integer> IMAGE_INDEX_MAP_IGNORE_CASE;
     static {
         IMAGE_INDEX_MAP = new HashMap<>();
         IMAGE_INDEX_MAP.put(IMAGE_BOOT_LOGO, INDEX_BOOT_LOGO);
@@ -67,21 +76,30 @@
         IMAGE_INDEX_MAP.put(IMAGE_MEMORY_TEST_FAILED, INDEX_MEMORY_TEST_FAILED);
         IMAGE_INDEX_MAP.put(IMAGE_DISCONNECT_EXTERNAL_POWER, INDEX_DISCONNECT_EXTERNAL_POWER);
         IMAGE_INDEX_MAP.put(IMAGE_CHARGING_BATTERY_CRITICAL, INDEX_CHARGING_BATTERY_CRITICAL);
+
+        IMAGE_INDEX_MAP_IGNORE_CASE = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : IMAGE_INDEX_MAP.entrySet()) {
+            IMAGE_INDEX_MAP_IGNORE_CASE.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        }
     }
 
     /**
-     * Extracts the file name from the URL specified.
+     * Extracts the file name from the URL specified. Surrounding whitespace, any query string and any fragment
+     * are ignored, and both forward and backward slashes are treated as path separators.
      *
      * @param imageUrl URL to be parsed.
-     * @return Local file name extracted from the URL.
+     * @return Local file name extracted from the URL, or null if the URL has no file name.
      */
     public static String parseImageUrl(String imageUrl) {
         String imageFileName = null;
         if (StringUtil.isNotEmpty(imageUrl)) {
-            String[] parsed = imageUrl.split("/");
-            if (parsed != null) {
-                if (parsed.length > 0) {
-                    imageFileName = parsed[parsed.length - 1];
+            String path = stripUrlSuffixes(imageUrl.trim());
+            path = path.replace(WINDOWS_PATH_DELIMITER, PATH_DELIMITER);
+            String[] parsed = path.split(String.valueOf(PATH_DELIMITER));
+            for (int i = parsed.length - 1; i >= 0; i--) {
+                if (StringUtil.isNotEmpty(parsed[i])) {
+                    imageFileName = parsed[i];
+                    break;
                 }
             }
         }
@@ -89,7 +107,42 @@
     }
 
     /**
-     * Maps image indexes to the specified image download URLs.
+     * Removes the fragment and the query string from the URL specified.
+     *
+     * @param imageUrl URL to be stripped.
+     * @return URL without its fragment and query string.
+     */
+    private static String stripUrlSuffixes(String imageUrl) {
+        String path = imageUrl;
+        int fragmentStart = path.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf(QUERY_DELIMITER);
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the image index for the file name specified, preferring an exact match and falling back to a
+     * case-insensitive one.
+     *
+     * @param imageFileName Non-empty local file name.
+     * @return Image index, or null if the file name is not a configurable image.
+     */
+    private static Integer lookupImageIndex(String imageFileName) {
+        Integer index = IMAGE_INDEX_MAP.get(imageFileName);
+        if (index == null) {
+            index = IMAGE_INDEX_MAP_IGNORE_CASE.get(imageFileName.toLowerCase(Locale.US));
+        }
+        return index;
+    }
+
+    /**
+     * Maps image indexes to the specified image download URLs. Each image index appears at most once; when
+     * several URLs resolve to the same index, the last one wins and the entry keeps its first position.
      *
      * @param imageUrls List of image download URLs.
      * @return List of configurable images mapped to the image indexes.
@@ -98,13 +151,19 @@
         ArrayList<ConfigurableImage> images = null;
         if (imageUrls != null && imageUrls.size() > 0) {
             String imageFileName;
-            images = new ArrayList<ConfigurableImage>();
+            Integer imageIndex;
+            Map<Integer, ConfigurableImage> imagesByIndex = new LinkedHashMap<>();
             for (String imageUrl : imageUrls) {
                 imageFileName = parseImageUrl(imageUrl);
-                if (StringUtil.isNotEmpty(imageFileName) && IMAGE_INDEX_MAP.containsKey(imageFileName)) {
-                    images.add(new ConfigurableImage(imageFileName, IMAGE_INDEX_MAP.get(imageFileName)));
+                if (StringUtil.isNotEmpty(imageFileName)) {
+                    imageIndex = lookupImageIndex(imageFileName);
+                    if (imageIndex != null) {
+                        // A later URL for the same index replaces the earlier one
+                        imagesByIndex.put(imageIndex, new ConfigurableImage(imageFileName, imageIndex));
+                    }
                 }
             }
+            images = new ArrayList<ConfigurableImage>(imagesByIndex.values());
         }
 
         return images;
